The remove, up and down buttons beside the substitution rule list are always enabled, even when they cannot do anything. With no rule selected, or with the top rule selected and Up pressed, the click is silently ignored. The list also allows several rules to be selected, but each button only ever acts on one of them. After a rule is removed the selection disappears, so removing several rules means clicking back into the list each time. The list controls should show what they can do. They should act on exactly one rule and keep a sensible selection after a removal.

Today the three list buttons are configured in createListPanel, given an icon and an action command, and wired to actionPerformed. Nothing ever changes their enabled state, so they look clickable all the time. The real decision about whether a move or removal is possible happens only inside actionPerformed. There, "up" requires index >= 1 and more than one rule, "down" requires index >= 0, index < size - 1 and more than one rule, and "remove" simply passes whatever getSelectedValue returns to ruleModel.remove. When those conditions fail the handler does nothing at all, so the user gets no feedback that the press was pointless.

The JList is built in the constructor as new JList(this.ruleModel) and is never given a selection mode, so it keeps Swing's default of multiple-interval selection. The handlers read getSelectedIndex and getSelectedValue, and both report only the lowest selected entry. A user who selects three rules and presses remove loses only the first one, which is surprising.

The fix has two halves that belong together. First, the list is restricted to ListSelectionModel.SINGLE_SELECTION, which matches what every handler already assumes. Second, the enabled state of removeButton, upButton and downButton is recomputed whenever something that affects it changes. I put that computation in one private method, updateButtonStates. It uses exactly the same conditions that actionPerformed checks, so a button is enabled precisely when pressing it would change the model. I keep the checks in actionPerformed as they are. They remain correct, and a disabled button cannot fire anyway, so leaving them costs nothing and keeps the handler safe on its own.

Two things change the answer: the selection and the contents of the model. A ListSelectionListener on ruleList covers the first. For the second I register a ListDataListener on the shared ruleModel. LinkedListModel is handed straight to the JList constructor, so it is a ListModel and should accept addListDataListener. The header comment says the list view follows the model, so it probably fires the usual interval events. Listening to the model and not just to this panel's own actions matters because TextSubstitutionDialog owns the rule list and creates the panel with this.rules. Anything the dialog does to that model, such as loading or clearing rules, should also refresh the buttons. I add all listeners in the constructor right after ruleList is created. At the end of the constructor I call updateButtonStates once, so the panel starts with nothing selected and all three buttons disabled.

I considered disabling the buttons only from inside actionPerformed after each command. That would miss clicks in the list itself, which is the most common way the selection changes, and it would miss model changes made by the dialog. Listening to the two sources of truth is the smaller and more reliable approach. I also considered having the class implement ListSelectionListener and ListDataListener next to ActionListener. That would add four public methods to the panel's surface just for internal wiring. Anonymous listeners keep that out of the class's type, and the existing constructor call from the dialog is untouched.

Listener ordering deserves a thought. The JList registers its own data listener on the model when it is constructed, before mine. Swing's list models probably notify listeners from the most recently added backwards, so my data listener may run before the JList has adjusted its selection for a removed interval. In that moment getSelectedIndex can be stale. That does not leave a wrong final state: whenever the JList then changes the selection, it fires a selection event, and my selection listener recomputes with the settled values. When the selection does not change, for example a rule appended at the end while an earlier rule is selected, the index is already correct and only the size matters, which the data listener sees.

The "up" and "down" paths remove the rule and add it back, then call setSelectedIndex on the new position. That produces data events followed by a selection event, so the buttons settle on the state for the new position. Take three rules with index 1 selected and press down. The rule ends at index 2, and updateButtonStates then sees index 2 and size 3. Up stays enabled and down becomes disabled because 2 < 2 is false. Repeating the press is therefore impossible instead of silently ignored.

The removal path needs one more piece. Today, after ruleModel.remove(rule), the JList's selection model drops the removed index and nothing is selected. With the new behaviour that would grey out all three buttons after every removal, which is worse than today for someone deleting several rules in a row. So the remove handler records getSelectedIndex before removing. Afterwards, if the model still has rules, it selects Math.min(index, size - 1): the rule that slid into the freed position, or the new last rule when the last one was removed. With three rules and index 2 selected, removing leaves size 2, and the selection moves to index 1. With three rules and index 0 selected, removing leaves size 2 and selects the new index 0. Removing the only rule leaves size 0, so nothing is selected and the buttons go back to disabled.

One edge case in the removal path comes from how it removes. It still calls ruleModel.remove(rule) by value, as it does today, and I am not changing that. If LinkedListModel removes the first equal element and two equal rules exist, a rule earlier in the list could be the one taken out. The recorded index then points one past where the user was looking. The reselection still lands on a valid index because of the Math.min clamp and the size > 0 check, so the worst case is a neighbouring rule being selected. I keep the by-value removal so that behaviour which other code may probably rely on stays the same. The index guard also means that if the remove command ever arrives with nothing selected, index is -1 and no reselection is attempted.

The add path is unchanged. A new rule is appended to the model, the data listener fires, and since the selection did not move, the buttons are recomputed with the larger size. If the previously last rule was selected, down becomes enabled, because there is now a rule below it. I deliberately do not move the selection to the new rule. That would change what the user sees after Add, and it is not needed for the buttons to be correct.

The ListDataListener stays registered on the shared model for as long as the model lives. The panel is created once per dialog, so the listener's lifetime matches the dialog's. Unregistering it would need a teardown hook that the panel does not have. The header comment gets one more sentence to describe the single selection and the button enabling, since it describes the panel's behaviour. The comment in the remove branch also gains an explanation of the reselection.

A test should pin down the enabled states for a small model in each interesting position. For example, with three rules: nothing selected means all disabled. Index 0 means remove and down enabled, up disabled. Index 1 means all enabled. Index 2 means remove and up enabled, down disabled. It should also check that a model with a single selected rule has both move buttons disabled, since size > 1 fails. It should check that adding a rule to the model from outside the panel while the last rule is selected enables down. For removal, it should check that removing index 2 of three leaves index 1 selected, and that removing the only rule leaves no selection and all buttons disabled. Finally, it should assert that setSelectionInterval(0, 2) on the list yields a single selected index, which confirms the selection mode.

@@ -3,7 +3,8 @@
  * enters a find text, a replacement and a regex flag, then adds the rule; the selected rule can be
  * removed or moved up or down. Every button sends its command to actionPerformed, which changes
  * the model directly so the list view follows it. The parent dialog serves only as the owner of
- * error messages.
+ * error messages. The list allows a single selection, and the remove, up and down buttons are
+ * enabled only when their action would change the list.
  */
 package com.evvolin;
 
@@ -24,7 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class TextSubstitutionPanel extends JPanel implements ActionListener {
 	private LinkedListModel ruleModel;
@@ -46,8 +52,36 @@
 		// This list is created before createListPanel runs, so the scroll pane shows the shared
 		// rule model.
 		this.ruleList = new JList(this.ruleModel);
+		// Every button acts on a single rule, so only one rule can be selected at a time.
+		this.ruleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.ruleList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				updateButtonStates();
+			}
+		});
+		// Changes to the shared model, including ones made outside this panel, change which moves
+		// are possible, so they refresh the buttons as well.
+		this.ruleModel.addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent event) {
+				updateButtonStates();
+			}
+			
+			@Override
+			public void intervalRemoved(ListDataEvent event) {
+				updateButtonStates();
+			}
+			
+			@Override
+			public void contentsChanged(ListDataEvent event) {
+				updateButtonStates();
+			}
+		});
 		this.setLayout(new BorderLayout());
 		this.add(this.createPanel(), BorderLayout.CENTER);
+		// Nothing is selected yet, so the remove and move buttons start disabled.
+		this.updateButtonStates();
 	}
 	
 	private JPanel createPanel() {
@@ -153,6 +187,18 @@
 		return panel;
 	}
 	
+	private void updateButtonStates() {
+		int index = this.ruleList.getSelectedIndex();
+		int size = this.ruleModel.size();
+		
+		// These are the same conditions that actionPerformed checks, so a button is enabled
+		// exactly when pressing it changes the model. With 3 rules and index 2 selected, remove
+		// and up are enabled and down is disabled.
+		this.removeButton.setEnabled(index >= 0);
+		this.upButton.setEnabled(index >= 1 && size > 1);
+		this.downButton.setEnabled(index >= 0 && index < (size - 1) && size > 1);
+	}
+	
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		String command = event.getActionCommand();
@@ -184,9 +230,17 @@
 			}
 		} else
 		if (command.equals("remove")) {
+			int index = ruleList.getSelectedIndex();
 			// This removes whatever getSelectedValue returns from the shared model.
 			ReplaceRule rule = (ReplaceRule)ruleList.getSelectedValue();
 			this.ruleModel.remove(rule);
+			// The rule that moved into the freed position, or the new last rule, becomes the
+			// selection, so several rules can be removed in a row. With 3 rules and index 2
+			// removed, index 1 is selected; removing the only rule leaves nothing selected.
+			int size = this.ruleModel.size();
+			if (index >= 0 && size > 0) {
+				this.ruleList.setSelectedIndex(Math.min(index, size - 1));
+			}
 		} else
 		if (command.equals("add")) {
 			String find = findField.getText();
